The crowbar close-up in room 25 runs a chain of side effects with no trace at all. A tap adds an item, refreshes the inventory, switches the room picture and moves the hint. A close returns to the room and sometimes moves the hint again. When a player ends up with a missing crowbar or a hint stuck on the wrong marker, the log shows nothing about what happened. The view also fails with a bare null pointer if it is built before the room's hint markers exist. Each step should leave a readable log line, and that early failure should say what is wrong.

The view does three things that affect game state. The constructor pulls point2 and point3 out of Level11Scene.cheater25 and adds them to its own group. The tap handler on the invisible crowbar actor fades out background21, removes the crowbar actor, adds a Crowbar250 to ManageItems, refreshes the level's items, calls setBackground31 on the room view and calls setPoint3 on the hint object. The close handler plays the button sound, calls Level11Scene.backFromCrowbar and, if the crowbar actor no longer has a parent, calls setPoint4. None of these steps logs anything, so if one throws, or a hint ends up in the wrong place, nothing records how far the sequence got or which branch the close took.

The constructor is the most fragile part. Its own comment says cheater25 must already exist. If it does not, the call to getPoint2 throws a NullPointerException inside the constructor of a Group. The stack trace names the line but not the ordering rule that was broken. I want an error line just before that call that states the cause in words. The exception itself should still happen exactly as it does today. Throwing a different exception type, or skipping the markers, would change behaviour that Level11Scene may rely on when it runs new CrowbarView(), so the check only logs and then lets the existing line fail.

For the logging itself I use what libGDX already provides, Gdx.app.log and Gdx.app.error. The file uses scene2d from the same library, so the only new dependency is the Gdx import. A private static TAG constant keeps the tag identical across calls. I am not adding a separate logger class or a debug flag, because the rest of the game probably logs the same way through Gdx.app.

In the tap handler I log once at entry with the local tap coordinates. I log again right after addItem, and a third time after setPoint3. Splitting the lines this way matters. If refreshItems or getRoom2View().setBackground31() throws, the log shows that the item was already added but the room view and hint were not updated. That leaves the player with a crowbar in the inventory and the old room picture. One combined line at the end would hide exactly that case. The coordinates are the actor's local ones inside its 100 by 320 area. A tap near the middle therefore logs something like (50.0, 160.0), not stage coordinates. That is enough to confirm the hit area fired.

In the close handler I log the close first, then run the sound and backFromCrowbar as before. I keep the check of crowbar.getParent() after backFromCrowbar, where it is today. Reading it earlier could in principle change the result if backFromCrowbar touched this view. I store the result in a local so the branch and the log agree. When the crowbar is taken, the handler calls setPoint4 and logs that the hint moved from point3 to point4. Otherwise it logs that the hint stays on point2. The else branch adds only a log line and changes nothing. The close handler is also reached when point3 is tapped, because point3 carries the close button's click listener, which fires the same change event. So the close line covers both paths without further work.

Here are two example runs. First, open the view and close it without tapping. Today nothing is printed. With the change, the log reads "Closing view" followed by "crowbar taken: false, hint stays on point2". Second, open the view, tap the crowbar, then close. Today there is again no output. With the change there are three lines from the tap. Those are the local coordinates, then "Crowbar250 added to inventory", then the line saying the room view switched to background31 and the hint moved to point3. After those come "Closing view" and "crowbar taken: true, hint moved from point3 to point4". A second close after that prints the same two close lines again, which matches the javadoc saying every close after the take calls setPoint4.

Nothing else in the class needs to change. The fields, the order of addActor calls, the initial hidden state at alpha 0 and the comments all stay as they are. The comments remain true because the behaviour they describe does not move. The tap handler's comment about only one Crowbar250 being added still holds, since the crowbar actor is still removed before the item is added.

A test cannot easily assert on Gdx.app output without a headless backend. A headless test could install a recording ApplicationLogger and pin down three things. The close-before-tap path must log the point2 branch. The tap-then-close path must log the tap lines before the point4 line. Constructing the view with cheater25 unset must still end in a NullPointerException after the error line.

@@ -15,6 +15,7 @@
 import com.brivarix.doors_and_rooms.level11.room25.background.Background210;
 import com.brivarix.doors_and_rooms.level11.room25.background.Background220;
 import com.brivarix.doors_and_rooms.level11.room25.item.Crowbar250;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class CrowbarView extends Group {
+
+    private static final String TAG = "CrowbarView";
 
     private Image background22;
     private Image background21;
@@ -55,6 +58,11 @@
         addActor(groupBGImage);
         // Needs Level11Scene.cheater25 to exist already; point2 is moved into this group and drawn
         // under the tap area and the close button.
+        if (Level11Scene.cheater25 == null) {
+            // Only reports the cause; the call below still fails as before.
+            Gdx.app.error(TAG, "Level11Scene.cheater25 is not set yet; "
+                    + "CrowbarView must be created after the room 25 hint markers");
+        }
         addActor(Level11Scene.cheater25.getPoint2());
         addActor(crowbar);
         addActor(closeButton);
@@ -73,13 +81,16 @@
         public void clicked(InputEvent event, float x, float y) {
             // background21 fades out over 0.5 seconds and is then removed, revealing background22;
             // the crowbar area goes at once, so only one Crowbar250 is ever added here.
+            Gdx.app.log(TAG, "Crowbar tapped at local (" + x + ", " + y + ")");
             background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
             crowbar.remove();
             ManageItems.getInstance().addItem(new Crowbar250());
+            Gdx.app.log(TAG, "Crowbar250 added to inventory");
             MyGdxGame.getInstance().getLevel11Scene().refreshItems();
             Level11Scene.getRoom2View().setBackground31();
             // Removes point2 and shows point3 if hints are on.
             Level11Scene.cheater25.setPoint3();
+            Gdx.app.log(TAG, "Room view switched to background31, hint moved from point2 to point3");
         }
     }
 
@@ -91,10 +102,15 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            Gdx.app.log(TAG, "Closing view");
             MyGdxGame.getInstance().getSoundManager().button();
             Level11Scene.backFromCrowbar();
-            if (crowbar.getParent() == null) {
+            boolean crowbarTaken = crowbar.getParent() == null;
+            if (crowbarTaken) {
                 Level11Scene.cheater25.setPoint4();
+                Gdx.app.log(TAG, "crowbar taken: true, hint moved from point3 to point4");
+            } else {
+                Gdx.app.log(TAG, "crowbar taken: false, hint stays on point2");
             }
         }
     }
